The helpers that make a phrase bold or clickable can each handle only one phrase in a text. Each takes a plain string and starts from scratch, so a sentence with two links, or with a link and a separate bold phrase, cannot be built with them. We want one text to carry any number of links, each with its own action and optionally bold, even when two links have the same wording. We also want the existing helpers to accept already styled text and keep its styling. Existing calls must keep giving the results they give today.

The span helpers all have the same shape. Each takes `text: String`, wraps it in a new `SpannableStringBuilder`, looks up one phrase with `indexOf` and puts a span on it. That works for one phrase per label, but a consent line that links both its terms and its policy already falls outside it, and so does a line with one link and a different bold word.

The cause is mostly the parameter type. The helpers return a `SpannableStringBuilder`, which is a `CharSequence` but not a `String`, so the result of one cannot go into the next. A caller who calls `toString()` to get past the compiler loses the spans that the first call has just set. The second call then returns a text that has only its own span.

Take "Accept the terms and the policy". Calling `createClickableSpan` for "terms" puts a `LinkSpan` on 11 to 16. If that result is flattened and passed again for "policy", the new builder has a `LinkSpan` on 25 to 31 and nothing on "terms". With the new lines, either a chained call or one call with both links gives a builder with both ranges clickable, each running its own action.

The first step is to widen `text` to `CharSequence` in `createBoldSpan`, `createClickableSpan` and `createLinkedBoldSpan`. The builder's constructor already accepts a `CharSequence` and copies the spans of a styled one, so nothing more is needed to keep earlier styling. Every `String` is a `CharSequence`, so present source calls compile as they are. Compiled callers do need a rebuild because the signature changes, which is normal for code that ships in the same app.

Widening alone is not enough for links, though. The single-phrase helpers always take the first occurrence, so chaining two calls for the same word puts both click spans on the same spot and leaves the second word plain. It also copies the text once per link. So I want one function that takes the whole list of links and knows which ranges it has already handed out. I call it `createLinksSpan`, with a small `PhraseLink` class for the phrase, the bold choice and the action.

I considered adding an "all occurrences" switch to the existing helpers instead. It would give every match the same action, which does not help when two links lead to different places. It also fits badly into the signatures: the action is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break calls that pass the action by position. A separate function avoids both problems.

I also considered having each link searched only after the end of the previous one. That is simpler, but it makes the list order depend on the word order of the text, and a translation can easily put the policy before the terms. Instead, each link takes the first occurrence of its phrase that does not overlap a range given to an earlier link. Order then only matters when phrases compete for the same characters.

For "Tap here or here" with two links that both say "here", the first takes 4 to 8. The second also finds 4, sees that the range is taken, resumes at 8 and settles on 12 to 16. Today two chained lookups would both stop at 4. The search always resumes at the end of the blocking range, which lies beyond the current start, so the loop must finish. It skips no usable match either, since any later match that starts inside the blocker overlaps it too.

Overlapping phrases need a stated rule. In "Terms of use and Terms", listing "Terms" first claims 0 to 5, and "Terms of use" then has no free occurrence and is left out. With the longer phrase first, it gets 0 to 12 and "Terms" goes to 17 to 22. The comment on the function therefore tells callers to list the longer phrase first. A phrase that does not occur at all is skipped quietly, as the present helpers do when `indexOf` returns -1.

The two existing link helpers then become calls with a one-element list. With nothing taken yet, the free search returns exactly what `indexOf` returns, so the range is the same. The span classes must also stay as they are: the plain helper uses `LinkSpan` and the bold one uses `ActionClickableSpan` plus a `StyleSpan`. These may well look or behave differently, so the new function chooses between them by the bold choice rather than settling on one. The flags stay too, inclusive at the start for the click span and exclusive at both ends for the bold one.

An empty phrase is an odd input, but it must not change either. Today `indexOf` returns 0 for it and the span is set on 0 to 0. The free search also returns 0, because a zero-length match at 0 overlaps nothing, and the empty range it then records blocks no later link. I leave `createBoldSpan` on its own lookup, since it shares only the wrapping step and gains nothing from the link list beyond the wider parameter.

Tests should pin down four things. A single-link call should still give the same span class, range and flags for a plain string, including the bold variant with its two spans. Two different phrases should both be clickable in either list order. Two equal phrases should land on the two separate occurrences, with a third equal link being dropped. Finally, text that already has a bold span should still have it, at the same range, after it passes through a link helper. These need the platform's real span classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -15,9 +15,21 @@
 import androidx.fragment.app.Fragment
 
 /**
+ * A phrase to look up in a longer text, and the action that runs when it is clicked.
+ *
+ * @param bold whether the phrase is also drawn in bold
+ */
+class PhraseLink(
+    val phrase: String,
+    val bold: Boolean = false,
+    val onClicked: () -> Unit
+)
+
+/**
  * Creates a SpannableStringBuilder where a specific substring is styled with a StyleSpan for bold text.
+ * Spans already on [text] are kept.
  */
-fun <T : Fragment> T.createBoldSpan(text: String, boldText: String): SpannableStringBuilder {
+fun <T : Fragment> T.createBoldSpan(text: CharSequence, boldText: String): SpannableStringBuilder {
     return SpannableStringBuilder(text).apply {
         // Only the first occurrence of boldText is styled; if it is not found, the text is
         // returned unstyled.
@@ -40,42 +52,68 @@
 
 /**
  * Creates a SpannableStringBuilder that makes a substring clickable and executes a given action upon click.
+ * Spans already on [text] are kept.
  */
 fun <T : Fragment> T.createClickableSpan(
-    text: String,
+    text: CharSequence,
     clickableText: String,
     onClicked: () -> Unit
 ): SpannableStringBuilder {
-    return SpannableStringBuilder(text).apply {
-        val start = indexOf(clickableText)
-        if (start != -1) {
-            val end = start + clickableText.length
-            val clickableSpan = LinkSpan(onClicked, this@createClickableSpan)
-            // Inclusive at the start, so text inserted at the link's start joins the clickable
-            // range, but text added at its end does not.
-            setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-    }
+    return createLinksSpan(text, listOf(PhraseLink(clickableText, onClicked = onClicked)))
 }
 
 /**
  * Creates a SpannableStringBuilder that makes a substring both clickable and bold.
+ * Spans already on [text] are kept.
  */
 fun <T : Fragment> T.createLinkedBoldSpan(
-    text: String,
+    text: CharSequence,
     clickableText: String,
     action: () -> Unit
 ): SpannableStringBuilder {
-    return SpannableStringBuilder(text).apply {
-        val start = indexOf(clickableText)
-        if (start != -1) {
-            val end = start + clickableText.length
-            // Both spans cover the same range. Only the click span grows when text is inserted at
-            // its start.
-            setSpan(ActionClickableSpan(action, this@createLinkedBoldSpan), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return createLinksSpan(text, listOf(PhraseLink(clickableText, bold = true, onClicked = action)))
+}
+
+/**
+ * Creates a SpannableStringBuilder in which each phrase of [links] is clickable with its own action.
+ * Spans already on [text] are kept.
+ *
+ * Each link takes the first occurrence of its phrase that overlaps no earlier link of the list, so
+ * two links may share the same wording. A link without a free occurrence is left out. If one
+ * phrase contains another, list the longer one first.
+ */
+fun <T : Fragment> T.createLinksSpan(text: CharSequence, links: List<PhraseLink>): SpannableStringBuilder {
+    val builder = SpannableStringBuilder(text)
+    val taken = mutableListOf<IntRange>()
+    for (link in links) {
+        val start = builder.indexOfFree(link.phrase, taken)
+        if (start == -1) continue
+        val end = start + link.phrase.length
+        val clickSpan: Any =
+            if (link.bold) ActionClickableSpan(link.onClicked, this) else LinkSpan(link.onClicked, this)
+        // Inclusive at the start, so text inserted at the link's start joins the clickable range,
+        // but text added at its end does not. The bold span does not grow at either edge.
+        builder.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (link.bold) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        taken.add(start until end)
     }
+    return builder
+}
+
+/**
+ * Returns the start of the first occurrence of [phrase] that overlaps no range in [taken], or -1.
+ */
+private fun CharSequence.indexOfFree(phrase: String, taken: List<IntRange>): Int {
+    var start = indexOf(phrase)
+    while (start != -1) {
+        val end = start + phrase.length
+        val blocker = taken.firstOrNull { start <= it.last && end > it.first } ?: return start
+        // Any match starting inside the blocker overlaps it too, so resume right after it.
+        start = indexOf(phrase, blocker.last + 1)
+    }
+    return -1
 }
 
 /**
